The mask walk in onTextChanged tracks the same state twice: the placeholder step copies the current input character into a second variable, and clearing the result resets both builders and strings. Simplify both so the logic is easier to follow, with identical masking results.

In the placeholder branch, input is already a nullable Char in which null means that the input has run out. The present code nevertheless opens a let block, copies the value into current, loops on hasNext() and nextCharacter(), and then tests isLetterOrDigit() a second time to turn a leftover separator back into null. The second test exists only because the loop can stop for two different reasons. The clearing step has a similar problem: maskedText and unmaskedText are taken from the builders, then the builders are emptied and both strings are read from them again.

I let input carry the state on its own. The loop runs while input is non-null and not a letter or digit, and each pass takes the next value from nextCharacterOrNull(), so it ends either on a usable character or on null. For the clearing step I compute the condition once as isMaskPrefix and derive both strings from it as vals. Assigning empty strings inside the existing if would also work, but the strings would remain mutable and the reader would still have to check whether they change later. A helper function for the skipping would add indirection to what is now a three-line loop.

Suppose input is '-' and '5' is the next character. Today current moves from '-' to '5' and input becomes '5'; the new loop reaches the same '5' directly. If '-' is the last character, the present code fails the final test and yields null, while the new loop gets null from nextCharacterOrNull(). For the clearing step, take field "+##" with a masked text of "+". Outside PERSISTENT mode both versions give two empty strings, and in PERSISTENT mode both keep "+". An empty masked text still counts as a prefix of the mask.

The equivalence rests on nextCharacterOrNull() returning null exactly when hasNext() is false, and otherwise the same character as nextCharacter(). The names strongly suggest this, but it still has to be checked in InputCharIterator. Tests should pin down a separator before a valid character, trailing separators with nothing after them, and a literal-only prefix both in PERSISTENT mode and outside it. EcoLrMaskedEditText only constructs the watcher from a mask and checks for its type, so it needs no change.

@@ -95,12 +95,8 @@
                 c == maskCharacter -> {
                     // Skips input characters that are not letters or digits. If the input runs out
                     // first, input becomes null.
-                    input = input?.let {
-                        var current = it
-                        while (charIterator.hasNext() && !current.isLetterOrDigit()) {
-                            current = charIterator.nextCharacter()
-                        }
-                        if (current.isLetterOrDigit()) current else null
+                    while (input != null && !input.isLetterOrDigit()) {
+                        input = charIterator.nextCharacterOrNull()
                     }
                     if (input == null) {
                         // NORMAL mode stops at the first unfilled placeholder. Other modes keep
@@ -137,18 +133,12 @@
             i++
         }
 
-        var maskedText = maskTextBuilder.toString()
-        var unmaskedText = unMaskTextBuilder.toString()
         // Outside PERSISTENT mode, text that is only a leading part of the mask itself, such as
         // the literal prefix with no input, is cleared entirely. This also covers empty text.
-        if (style != MaskMode.PERSISTENT &&
-            field.startsWith(maskedText, ignoreCase = false)
-        ) {
-            maskTextBuilder.setLength(0)
-            maskedText = maskTextBuilder.toString()
-            unMaskTextBuilder.setLength(0)
-            unmaskedText = unMaskTextBuilder.toString()
-        }
+        val isMaskPrefix = style != MaskMode.PERSISTENT &&
+            field.startsWith(maskTextBuilder, ignoreCase = false)
+        val maskedText = if (isMaskPrefix) "" else maskTextBuilder.toString()
+        val unmaskedText = if (isMaskPrefix) "" else unMaskTextBuilder.toString()
 
         val currentSelection = when {
             maskedText.isEmpty() -> 0 // Mask cleared
